The add action decides whether the user already has a program argument, VM argument or virtual machine setting by scanning every stored property key of that user. It never looks at the blueprint it was built for, even though it reads that blueprint's primary ID when constructed. A setting stored for some other blueprint therefore changes what the insert dialog is told for this one. Callers should be able to ask for the check to count only keys that belong to the action's blueprint. Existing callers must see today's whole-user behaviour unchanged.

Today `run` loads the user's properties through `ClientUserPropertiesServices.getPropertiesForUser(userId, true)`. It walks the key set and sets `vm` to true at the first key containing "programArgument", "vmArgument" or "virtualMachine". That flag goes straight into the `InsertArgumentDialog` constructor. The constructor also stores `blueprintId` from `blueprint.getPrimaryID()`, but nothing in the class ever reads it. The scan is purely per user. A user with argument keys stored for several blueprints gets the same answer no matter which blueprint the action serves.

The need is an opt-in narrowing. When asked, the action should count a key only if it is an argument-like key and also mentions this blueprint's primary ID. The caller that builds the action today, `ArgumentsCollaborationSectionPart`, calls `new AddAction(bp.getUserID(), this, this.bp)`. That three-argument form has to keep compiling and keep scanning the whole user. So it stays, and it delegates to a new four-argument constructor with the option switched off. I also give the option a getter and setter. The section part keeps one action instance around and replaces it when the blueprint changes, so a toggle lets a future caller switch the scope without rebuilding the action. The option is a plain field, like the others in the class, and `run` reads it fresh each time.

I move the key test out of the loop into a small package-private method, `isArgumentKey`. The loop then only decides when to stop, and the method holds both rules: the existing substring match and the new blueprint condition. This keeps the substring comment next to the code it describes. A test can also call the method on single keys without building a shell or loading properties.

I thought about matching the blueprint by prefix or by a parsed segment of the key. The only key convention in these lines is plain substring matching, and I do not want to assume a format the class does not already rely on. So the blueprint condition is a substring test too: `key.contains(blueprintId)`. If real keys turn out to carry the ID in a fixed position, that test can be tightened later without touching callers.

The edge case is the ID itself. `getPrimaryID()` could probably return null for a blueprint that has not been saved, and `String.contains(null)` throws. When scoping is on but `blueprintId` is null, I fall back to the whole-user scan rather than throwing from inside a menu action. An empty primary ID behaves the same way, because every key contains the empty string. Both cases land on the old behaviour, which is the least surprising result for a blueprint that has no usable identity.

Consider an example. Take a user whose only stored key is "bp-3.vmArgument.1", and an action built for a blueprint whose primary ID is "bp-7". Today the loop finds "vmArgument", `vm` becomes true, and the dialog is told an argument already exists. With the new lines and scoping off, nothing changes and `vm` is still true. With scoping on, `isArgumentKey` sees the marker but not "bp-7" in the key, returns false, and the dialog gets `vm` false.

A second example: the same user also has "bp-7.programArgument.0". Scoped or not, that key passes both tests, the loop breaks on it, and `vm` is true. Iteration order over the key set only affects which matching key stops the loop, not the resulting flag.

Several comments need mending. The header comment says the dialog is told whether the user's stored properties hold any such key. That is only true of the default, so it should mention the optional narrowing. The in-loop comment about the substring match moves into the helper, reworded so it no longer talks about "the loop". The constructor comment about reading the primary ID once at construction stays true: both constructors still go through the same body, so a null blueprint still fails when the action is built. The dialog construction, the observer registration and the disposal of the parent shell in the `finally` block stay as they are.

A test should pin down `isArgumentKey` directly. With scoping off, "user.vmArgument.2" and "bp-3.vmArgument.1" both match and "user.name" does not. With scoping on and ID "bp-7", "bp-7.programArgument.0" matches and "bp-3.vmArgument.1" does not. With scoping on and a null or empty ID, the results equal the unscoped ones. A further check should confirm that the three-argument constructor leaves `isBlueprintScoped()` false.

@@ -1,7 +1,9 @@
 /*
  * Opens the dialog for inserting a launch argument for one user and blueprint, and tells it
  * whether that user's stored properties already hold any program argument, VM argument or virtual
- * machine key. The constructor stores the observer, and run adds it to the dialog before opening
+ * machine key. Optionally only keys that mention the blueprint's primary ID are counted, so that
+ * settings stored for other blueprints do not affect the dialog; by default every key of the user
+ * counts. The constructor stores the observer, and run adds it to the dialog before opening
  * so that arguments created there reach it. The temporary parent shell is disposed once open
  * returns or throws.
  */
@@ -27,9 +29,17 @@
 	IArgumentObserver observer;
 	String blueprintId;
 	LazyBlueprint blueprint;
+	// When set, only stored keys that also mention blueprintId count towards the flag handed to
+	// the dialog; otherwise every argument-like key of the user counts.
+	boolean blueprintScoped;
 
 	public AddAction(int userId, IArgumentObserver observer,
 			LazyBlueprint blueprint) {
+		this(userId, observer, blueprint, false);
+	}
+
+	public AddAction(int userId, IArgumentObserver observer,
+			LazyBlueprint blueprint, boolean blueprintScoped) {
 		super(
 				"Add...",
 				CommonCollabUIActivator
@@ -40,6 +50,15 @@
 		// action is built, not when it runs.
 		this.blueprintId = blueprint.getPrimaryID();
 		this.blueprint = blueprint;
+		this.blueprintScoped = blueprintScoped;
+	}
+
+	public boolean isBlueprintScoped() {
+		return blueprintScoped;
+	}
+
+	public void setBlueprintScoped(boolean blueprintScoped) {
+		this.blueprintScoped = blueprintScoped;
 	}
 
 	@Override
@@ -53,10 +72,8 @@
 		// The key set is cast through the raw Set so that each key can be read as a String.
 		for (String key : (Set<String>) (Set) userProperties.keySet()) {
 
-			// This is a substring match, so a key such as "user.vmArgument.2" also sets the flag,
-			// and the loop stops at the first hit.
-			if (key.contains("programArgument") || key.contains("vmArgument")
-					|| key.contains("virtualMachine")) {
+			// The loop stops at the first key that counts.
+			if (isArgumentKey(key)) {
 				vm = true;
 				break;
 			}
@@ -78,4 +95,21 @@
 			parentShell.dispose();
 		}
 	}
+
+	/**
+	 * Tells whether a stored property key counts as an existing program argument, VM argument or
+	 * virtual machine setting for this action.
+	 */
+	boolean isArgumentKey(String key) {
+		// This is a substring match, so a key such as "user.vmArgument.2" also counts.
+		if (!(key.contains("programArgument") || key.contains("vmArgument")
+				|| key.contains("virtualMachine"))) {
+			return false;
+		}
+		// Without a primary ID there is nothing to narrow by, so the whole user counts.
+		if (!blueprintScoped || blueprintId == null) {
+			return true;
+		}
+		return key.contains(blueprintId);
+	}
 }
